The Celtic daily greeting is always rescheduled for noon the next day, with no way to choose another time. Users who want the greeting in the morning or evening should be able to store a preferred hour. Missing or invalid values should keep today's noon schedule.

Each time onReceive handles a "celtic" preference, it posts the notification. It then builds the next trigger by setting HOUR_OF_DAY to 12, zeroing the minute and second, and adding one day. The 12 is a literal inside onReceive, so every user gets the greeting at noon. Choosing a different time would mean changing code. The receiver already reads the "prefs" store on every broadcast, so an hour kept in that same store costs nothing extra to read.

I want a small static helper on the outer class that takes the SharedPreferences and returns the hour to use. It reads an int under "notificationHour" and falls back to 12 in two cases: when the key is absent, and when the stored value is outside 0 to 23. It also catches ClassCastException, which getInt throws if something stored the key as a string. A bad value then quietly gives noon instead of a crash inside a broadcast receiver. Calendar is lenient, so passing an out-of-range hour straight into set would roll the date and shift the alarm by whole days. That is another reason to check the range rather than trust the stored value. I keep the minute and second at zero and keep the add of one day, so only the hour moves.

Some examples. With no stored hour, a broadcast at 08:00 on a Friday schedules Saturday 12:00, both now and afterwards. With 8 stored, the current code still gives Saturday 12:00; the new code gives Saturday 08:00. With 30 stored, the new code ignores it and gives Saturday 12:00. The comment above the calendar setup says "12:00" and the file header says "noon", so both need rewording to mention the stored hour.

The first alarm is probably armed elsewhere, since the caller in Norse builds an intent for this receiver. Whether that code should honour the same hour still has to be checked, but daily rescheduling from here adopts it from the second day on. A test should confirm three things: an absent key yields 12, a stored 8 yields 8, and out-of-range or string values yield 12. The existing test that expects no alarm for a non-celtic preference is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily notification naming the current weekday in one of several Celtic-language forms
- * and reschedules itself for noon the next day. onReceive acts only when the "preferredReligion"
+ * and reschedules itself for the next day at noon, or at the hour stored under "notificationHour".
+ * onReceive acts only when the "preferredReligion"
  * preference starts with "celtic". NotificationHelperCeltic reads that preference again to choose
  * a set of day names, appends an entry to the shared "notificationHistoryString" preference and
  * posts the notification. onReceive then arms a one-shot alarm that sends the broadcast back to
@@ -33,6 +34,25 @@
 
 public class NotificationReceiverCeltic extends BroadcastReceiver {
 
+    private static final String NOTIFICATION_HOUR_KEY = "notificationHour";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 12;
+
+    /**
+     * Returns the hour of day (0 to 23) for the next notification. An absent, out-of-range or
+     * non-integer stored value gives noon, so the schedule never rolls into another day.
+     */
+    static int notificationHour(SharedPreferences prefs) {
+        try {
+            int hour = prefs.getInt(NOTIFICATION_HOUR_KEY, DEFAULT_NOTIFICATION_HOUR);
+            if (hour < 0 || hour > 23) {
+                return DEFAULT_NOTIFICATION_HOUR;
+            }
+            return hour;
+        } catch (ClassCastException e) {
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+    }
+
     /**
      * Holds only the context passed to it. createNotification does all the work in one call: it
      * chooses the day names, records the history entry and posts the notification.
@@ -368,12 +388,12 @@
 
             mNotificationHelperCeltic.createNotification();
 
-            // Builds the next trigger time as today at 12:00:00 plus one day. A broadcast at 23:50
-            // on a Friday therefore schedules Saturday at 12:00, and one at 08:00 on that Friday
-            // does too.
+            // Builds the next trigger time as today at the chosen hour (12:00:00 unless a valid
+            // hour is stored) plus one day. A broadcast at 23:50 on a Friday therefore schedules
+            // Saturday at that hour, and one at 08:00 on that Friday does too.
             Calendar calendar = Calendar.getInstance();
 
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.HOUR_OF_DAY, notificationHour(prefs));
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
